The tests for the teacher's homework list seed only one homework of their own, dated today, and the day before it is expected to be empty. A day with several homeworks is therefore never checked, so a wrong count in a class-section header, or two sections merged into one, could go unnoticed. Nothing checks either that moving back a day brings up that day's homework and drops today's. Please cover a day with several homeworks across two sections, and two adjacent days that both have homework. Existing checks must stay as they are.

The file's opening comment says that homework is grouped under class-section headers and shown for one day at a time. The first test backs this with a single JSON object added to `GetTeacherHomeworks`: class One, section A, Maths, dated `LocalDate.now()`, one of two students submitted. Its name says the rest: today's homework is grouped by class, and the day before has none.

One row cannot really prove grouping. With a single homework, a list that starts a new header for every row looks the same as a list that groups correctly, because both show one header with a count of one. A list that ignores the section would also look right, because no second section exists to be merged by mistake. The empty day before has a similar limit: it shows that today's row goes away, but not that another day's row arrives in its place.

For grouping I want three homeworks on the same day: Maths and Science for One A, and English for One B. The two sections share a class name on purpose, so that grouping by class alone fails. The expected headers are "One - A  (2)" and "One - B  (1)". If every row got its own header, One A would appear with a count of one and the check would fail. If the section were ignored, the two expected headers could not both appear. With the present seed of one row, neither fault has anything to act on.

After opening One A, the test expects both of its titles and both of its counts, including "Science (0/2)". A homework that nobody has submitted is an ordinary case, and it pins down that zero is printed rather than left out. After opening One B it expects "Verbs : Tenses" and "English (3/3)", the fully submitted end of the range. I check each group straight after its own click, because I do not want the test to depend on whether opening one group closes another. The order of the headers is left unasserted for the same reason: nothing here states it as a rule.

For the day change I seed One A today and Two B yesterday. Today must show "One - A  (1)" and not "Two - B  (1)", and after one tap on `prevButton` the two must swap. Checking both presence and absence on each day matters: a list that shows every homework regardless of date fails on the first day, and one that only appends the new day's rows fails on the second. Opening Two B then confirms that its row belongs to the earlier homework. I read the date once into `today` and derive yesterday from it, so both seeds rest on the same date.

These cases need five more homeworks in the same JSON shape. Copying the object each time would bury the few values that matter, so I move it into a private `seedHomework` function that takes those values as arguments. The first test uses it too, with the values it already has: id 12, `LocalDate.now()`, Fractions, Halves, 1 and 2. The object it stores has the same keys and values as today, including the `Lession` and `AsignDateTimeAD` spellings, which the app probably reads as they stand. I leave `day` without a default, because the date is central to each of these tests and should be visible in the call.

I considered extending the first test instead, but its name promises an empty day before, and a homework dated yesterday would contradict it. Separate tests keep that case intact and give each failure a clear name. The test for required submissions keeps its body and stays last.

Two smaller things follow. The opening comment calls the submissions test "the second", which stops being true once other tests come before it, so I reword it and mention the new cases. The absence checks also need the `assertFalse` import. The new ids only have to differ from one another for these tests, but it still has to be checked that 13 and 14 do not clash with a homework the test server already holds.

@@ -1,9 +1,10 @@
 /*
  * Covers the teacher's homework list, reached from the home's Homework card and shown for one day
  * at a time. Homework is grouped under class-section headers that open to show each row's title
- * and submitted-over-total count. prevButton moves the day back one step at a time. The second
- * test walks back to a seeded homework that requires submissions and switches between its
- * Submitted and Pending tabs.
+ * and submitted-over-total count. prevButton moves the day back one step at a time. The list
+ * tests seed their own homework: one row, several rows in two sections, and two adjacent days.
+ * The last test walks back to a seeded homework that requires submissions and switches between
+ * its Submitted and Pending tabs.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworklist
 
@@ -16,6 +17,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,19 @@
     @After
     fun stop() = run.stop()
 
+    /** Adds one homework, assigned on [day], to what the server lists for the teacher. Call it before login. */
+    private fun seedHomework(
+        id: Int, day: LocalDate, className: String, section: String, subject: String,
+        lesson: String, topic: String, submitted: Int, total: Int
+    ) {
+        run.server.stored("GetTeacherHomeworks").asJsonArray.add(JsonParser.parseString("""{"HomeWorkId":$id,"ClassName":"$className","SectionName":"$section",
+            "SubjectName":"$subject","Lession":"$lesson","Topic":"$topic","AsignDateTimeAD":"$day","NoOfSubmit":$submitted,"TotalStudent":$total}"""))
+    }
+
     @Test
     fun todaysHomeworkIsGroupedByClassAndTheDayBeforeHasNone() {
         // Seeded before login with one of two students submitted, which the row shows as "(1/2)".
-        run.server.stored("GetTeacherHomeworks").asJsonArray.add(JsonParser.parseString("""{"HomeWorkId":12,"ClassName":"One","SectionName":"A",
-            "SubjectName":"Maths","Lession":"Fractions","Topic":"Halves","AsignDateTimeAD":"${LocalDate.now()}","NoOfSubmit":1,"TotalStudent":2}"""))
+        seedHomework(12, LocalDate.now(), "One", "A", "Maths", "Fractions", "Halves", 1, 2)
         val main = run.loginAs("teacher")
         run.clickText(main.getString(R.string.t_academics_Homework))
         assertEquals(R.id.assignmentListFragment, run.destination())
@@ -47,6 +57,39 @@
         run.click(R.id.prevButton)
         // The seed is dated today, so one day back the list must be empty.
         assertEquals(emptyList<String>(), run.texts(main.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun severalHomeworksOfOneDayAreCountedUnderTheirOwnSection() {
+        val today = LocalDate.now()
+        seedHomework(12, today, "One", "A", "Maths", "Fractions", "Halves", 1, 2)
+        seedHomework(13, today, "One", "A", "Science", "Plants", "Roots", 0, 2)
+        seedHomework(14, today, "One", "B", "English", "Verbs", "Tenses", 3, 3)
+        val main = run.loginAs("teacher")
+        run.clickText(main.getString(R.string.t_academics_Homework))
+        assertTrue(run.texts(main.findViewById(R.id.recyclerView)).containsAll(listOf("One - A  (2)", "One - B  (1)")))
+
+        run.clickText("One - A  (2)")
+        assertTrue(run.texts(main.findViewById(R.id.recyclerView))
+            .containsAll(listOf("Fractions : Halves", "Maths (1/2)", "Plants : Roots", "Science (0/2)")))
+        run.clickText("One - B  (1)")
+        assertTrue(run.texts(main.findViewById(R.id.recyclerView)).containsAll(listOf("Verbs : Tenses", "English (3/3)")))
+    }
+
+    @Test
+    fun steppingBackADayReplacesTodaysHomeworkWithThatDays() {
+        val today = LocalDate.now()
+        seedHomework(12, today, "One", "A", "Maths", "Fractions", "Halves", 1, 2)
+        seedHomework(13, today.minusDays(1), "Two", "B", "Science", "Plants", "Roots", 0, 2)
+        val main = run.loginAs("teacher")
+        run.clickText(main.getString(R.string.t_academics_Homework))
+        assertTrue(run.texts(main.findViewById(R.id.recyclerView)).contains("One - A  (1)"))
+        assertFalse(run.texts(main.findViewById(R.id.recyclerView)).contains("Two - B  (1)"))
+
+        run.click(R.id.prevButton)
+        assertFalse(run.texts(main.findViewById(R.id.recyclerView)).contains("One - A  (1)"))
+        run.clickText("Two - B  (1)")
+        assertTrue(run.texts(main.findViewById(R.id.recyclerView)).containsAll(listOf("Plants : Roots", "Science (0/2)")))
     }
 
     @Test
